A PackDownloadFileNetInfo can only be turned into a brand-new PackDownloadFileInfo. When a newer description arrives for a pack whose record the program already holds, that record cannot be refreshed; it has to be replaced or patched field by field. Please make it possible to apply a description to an existing PackDownloadFileInfo. The record keeps its pack name and takes every other value that toDownloadSourceInfo sets. If the newer description has no language file, the old language details must be cleared rather than linger. A description without a package file must fail before touching the record. toDownloadSourceInfo must give the same results as today.

The only conversion here is toDownloadSourceInfo. It creates a PackDownloadFileInfo, gives it the name passed in, and then copies the pack values and, if there is a language file, the language values. All the knowledge of which network field feeds which setter sits inside that one method, behind the constructor call. Anyone who already holds a record and receives a newer description has no way to reach that mapping without also getting a second object.

Replacing the object is sometimes fine, but a record that is already referenced elsewhere, probably by a download queue or a list on screen, is better refreshed in place. Doing that outside this class would mean repeating about a dozen setter calls, including the rule that only a canRetry of 1 allows a retry. Such a copy drifts as soon as a field is added on one side, so the in-place update belongs next to the existing conversion and should share its code.

The subtle part is the language file. Today the language setters run only when langFileInfo is not null, which is right for a new object because there is nothing to remove. Applied unchanged to an existing record, that condition would be a bug: a pack that used to have a language file and no longer does would keep the old language, URL, MD5 and size, and a later download could fetch a file that no longer belongs to it. The update therefore has to write the language fields in both cases.

I want the two entry points to differ only where they must. A private fillPackFields does the pack side for both. toDownloadSourceInfo creates the object, sets the name, calls that helper and keeps its null condition for the language part. The new updateDownloadSourceInfo takes an existing record, calls the same helper and always writes the language part. When langFileInfo is null it uses a fresh LangFileInfo, whose strings are null and whose size is 0, so clearing goes through the same four setters as filling and cannot miss one of them.

It would be shorter to let toDownloadSourceInfo call the update method as well. I decide against it, because that would start calling the language setters on new objects that have no language file. PackDownloadFileInfo probably starts with null and 0 there, but if it has other defaults the result would change. The existing comment promises that the fields stay unset in that case, and keeping the condition keeps the promise without relying on a guess.

The copying itself moves into the two nested classes, as a private fillInto on PackageFileInfo and another on LangFileInfo. Each one then reads its own fields, and the outer class is left with the values it owns: the pack type through getPackType(), the retry rule and the level. I considered a common parent for the URL, MD5 and size that both classes declare, but these objects are probably filled from a server reply by field name, and moving fields to a parent is a risk this feature does not need. No field is renamed or moved.

Order matters in one place. The present method sets the name and pack type before it first dereferences packageFileInfo for the URL. With a new object, a null there throws and the half-filled object is simply lost. With an existing record, the same order would leave it with a changed type and retry flag and an old URL. So fillPackFields calls packageFileInfo.fillInto first, and a missing package file throws a NullPointerException before any setter has run. For toDownloadSourceInfo the exception is the same as before; only the order of the setter calls shifts, which is harmless as long as they are plain assignments, and that is worth a quick check.

Take a record named "maps" with version 4, language "en" and a language size of 2000, and a description with verID 5, canRetry 1 and no language file. Under the present code toDownloadSourceInfo("maps") gives a separate object with version 5 and retry true, while the record stays at version 4 with its "en" details. After the change, updating the record gives it version 5 and retry true, a null language, language URL and language MD5, and a language size of 0, with the name still "maps". Calling toDownloadSourceInfo("maps") still gives the separate object as before.

If the description instead carries a language file with lang "de" and size 3000, the update overwrites "en" and 2000 with those values, and the language URL and MD5 follow. With canRetry 2 the retry flag becomes false on the record, even if it was true, since the comparison with 1 is shared by both paths. The pack name is deliberately not a parameter of the update: the description itself carries no name for the conversion to use, and a refresh should not rename a pack.

NetDownloadFileFactory calls toDownloadSourceInfo(packName) on the description and keeps compiling, since the signature and return type stand. Tests should pin that a new object built without a language file matches its defaults, that an update replaces language values when they are present and clears all four when they are absent, that the name survives, and that an update with a null packageFileInfo throws and leaves the record unchanged. Whether a record also tracks bytes already downloaded still has to be checked; if it does, resetting that after a version change stays with whoever runs the download, and the method comment says only which fields it writes.

@@ -2,6 +2,7 @@
  * Turns a network pack description into a PackDownloadFileInfo for downloading. The package file
  * supplies URL, MD5, size, version and source type, and an optional language file adds its own
  * language, URL, MD5 and size. The pack type comes from the package file's dimensionID.
+ * A PackDownloadFileInfo that already exists can be brought up to date in the same way.
  */
 package com.ralbetec.jalnoren.packmanager.net.data;
 
@@ -26,23 +27,33 @@
     public PackDownloadFileInfo toDownloadSourceInfo(String packName){
         PackDownloadFileInfo downloadSourceInfo = new PackDownloadFileInfo();
         downloadSourceInfo.setPackName(packName);
+        fillPackFields(downloadSourceInfo);
+        if(langFileInfo != null) {
+            langFileInfo.fillInto(downloadSourceInfo);
+        }
+        return downloadSourceInfo;
+    }
+
+    /**
+     * Overwrites the pack and language fields of an existing PackDownloadFileInfo with the values
+     * of this description. The pack name is kept. When langFileInfo is null the language fields
+     * are cleared, so nothing from an earlier description stays behind. packageFileInfo must be
+     * set; if it is not, the call fails before the given object is changed.
+     */
+    public void updateDownloadSourceInfo(PackDownloadFileInfo downloadSourceInfo){
+        fillPackFields(downloadSourceInfo);
+        // An empty LangFileInfo resets the language fields to null and 0.
+        LangFileInfo newLangFileInfo = langFileInfo != null ? langFileInfo : new LangFileInfo();
+        newLangFileInfo.fillInto(downloadSourceInfo);
+    }
+
+    private void fillPackFields(PackDownloadFileInfo downloadSourceInfo){
+        // Must stay first: a missing package file has to fail before any field is written.
+        packageFileInfo.fillInto(downloadSourceInfo);
         downloadSourceInfo.setPackType(getPackType());
         // Only the value 1 allows a retry; 0, 2 or any other number gives false.
         downloadSourceInfo.setCanRetry(canRetry == 1);
-        downloadSourceInfo.setPackUrl(packageFileInfo.fileUrl);
-        downloadSourceInfo.setPackMD5(packageFileInfo.fileMD5);
-        downloadSourceInfo.setPackFileSize(packageFileInfo.fileSize);
         downloadSourceInfo.setLevel(level);
-        downloadSourceInfo.setVersionCode(packageFileInfo.verID);
-        downloadSourceInfo.setSourceType(packageFileInfo.packageType);
-
-        if(langFileInfo != null) {
-            downloadSourceInfo.setLanguage(langFileInfo.lang);
-            downloadSourceInfo.setLangUrl(langFileInfo.fileUrl);
-            downloadSourceInfo.setLangMD5(langFileInfo.fileMD5);
-            downloadSourceInfo.setLangFileSize(langFileInfo.fileSize);
-        }
-        return downloadSourceInfo;
     }
 
     /**
@@ -65,6 +76,14 @@
         public long fileSize;
         public int packageType;
 
+        private void fillInto(PackDownloadFileInfo downloadSourceInfo){
+            downloadSourceInfo.setPackUrl(fileUrl);
+            downloadSourceInfo.setPackMD5(fileMD5);
+            downloadSourceInfo.setPackFileSize(fileSize);
+            downloadSourceInfo.setVersionCode(verID);
+            downloadSourceInfo.setSourceType(packageType);
+        }
+
         public int getPackType() {
             // Maps dimensionID 1 to 1, 2 to 3 and 3 to 2; any other ID falls back to 1, so
             // dimensionID 7 gives 1.
@@ -86,5 +105,12 @@
         public String fileUrl;
         public String fileMD5;
         public long fileSize;
+
+        private void fillInto(PackDownloadFileInfo downloadSourceInfo){
+            downloadSourceInfo.setLanguage(lang);
+            downloadSourceInfo.setLangUrl(fileUrl);
+            downloadSourceInfo.setLangMD5(fileMD5);
+            downloadSourceInfo.setLangFileSize(fileSize);
+        }
     }
 }
